Saving a booking's contact should work for a contact the caller supplies, and for several saves in a row. Today the update accepts a contact but ignores it and sends changes found in the presenter's own booking. After a successful save it also keeps comparing with the old values, so a second save resends the first change, and putting a field back to its earlier value sends nothing. Send what differs in the supplied contact from what is already saved, and have the presenter's booking reflect accepted changes. Failed saves must leave the comparison as it was.

updateBooking takes a contact parameter and never reads it. The order it sends comes from checkDataEdit(), which compares mBookingDetail.contact with mMasterBookingDetail field by field. That works only when the caller passes the very object the presenter already holds. The existing test does exactly that, handing over presenter.bookingDetail.contact, so the mismatch goes unnoticed there. A caller who builds a separate contact, for example to let the user abandon a form without touching the booking, gets an order built from the wrong object.

The second gap lies in the success handler. It hides the loading state and reports "EDIT_MODE", but mMasterBookingDetail stays where it was, and the comment on that field says it holds the values from the last fetch. Unless the view fetches again after every save, which I would have to check, the next comparison runs against values the server no longer has.

Take a tel fetched as "1". The user changes it to "2" and saves, and the order carries tel "2". The user then changes it back to "1" and saves again. Under the present lines "1" equals the snapshot's "1", so tel stays null in the order and the correction is silently lost. With the new lines the snapshot moves to "2" after the first success, so the second order carries tel "1". Likewise, if the second save changes only the email, today's order repeats tel "2" beside the email, while the new one holds the email alone.

For a separate contact, suppose the held tel is "1" and the caller passes a contact whose tel is "2" and whose other fields match. Today the held contact equals the snapshot, so all six fields of the order are null. Passing the parameter into checkDataEdit gives tel "2" and five nulls. Once the request succeeds I also copy "2" into the held contact, so that bookingDetail does not go on offering the old number.

I could copy the whole supplied contact into the snapshot on success, but the order itself is the better source. It is a separate object fixed when the request is built, so a field edited while the request is running is not mistaken for a saved one. It also deals with nulls sensibly: a field cleared to null produces null in the order, which is the same as unchanged, so the snapshot should keep its old value for it. Copying only the non-null fields does that. Calling fetch() after each save would be another route, but it costs a request, and it would do nothing about the ignored parameter.

The held contact needs one distinction. When the caller passed that same object, it already has the sent values and may have been edited again since, so writing the order back could overwrite newer input. I therefore record whether the two are the same object before the request goes out, and copy into the held contact only when they are not. Reading mBookingDetail at that point has a second use: the property is probably unset until a fetch succeeds, and comparing only the parameter with an empty snapshot would otherwise let a premature call send every field. This way such a call still fails before any request is made.

The error handler stays untouched, so a failed save leaves both the snapshot and the held contact alone and a retry computes the same order. An update with no differences still sends an order of six nulls and still ends in "EDIT_MODE"; skipping it would alter what current callers get, and that is a separate decision. The copying runs before actionDialogComplete, so a view that reads the booking in that callback sees the accepted values.

Tests should pin down the order for a separate contact with one changed field, and that the held booking shows the value afterwards. They should also cover the "1" to "2" to "1" sequence, a second save that must not repeat the first change, and a failure followed by a retry that sends the same field again. A case that edits the held contact while the update is pending would guard the object check. The comments on the snapshot and on checkDataEdit have to change too, since both describe a purely fetched copy.

@@ -33,7 +33,8 @@
      */
     private var mCancelBooking = CommercialCancelBooking("", "")
     /**
-     * Holds the contact values from the last fetch and is never edited by the view.
+     * Holds the contact values last known to be saved: those of the last fetch, plus the changes
+     * accepted by later updates. It is never edited by the view.
      */
     private var mMasterBookingDetail = CommercialBookingDetail.BookingDetail.ContactOrder(null,
             null, null, null, null, null)
@@ -74,9 +75,17 @@
 
     override fun updateBooking(contact: CommercialBookingDetail.BookingDetail.ContactOrder) {
         mView?.showLoading()
-        repository.updateBooking(service, unitId, bookingId, checkDataEdit()).observe()
-                .subscribe({
-                    mView?.hideLoading()
+        // Reads the held booking before sending, so a call ahead of the first fetch still throws.
+        val isHeldContact = contact === mBookingDetail.contact
+        val changes = checkDataEdit(contact)
+        repository.updateBooking(service, unitId, bookingId, changes).observe()
+                .subscribe({
+                    mView?.hideLoading()
+                    copyChanges(changes, mMasterBookingDetail)
+                    // The held contact already has these values, and perhaps newer edits.
+                    if (!isHeldContact) {
+                        copyChanges(changes, mBookingDetail.contact)
+                    }
                     // The mode string tells the view which action finished; cancelBooking sends
                     // "CANCEL_MODE".
                     mView?.actionDialogComplete("EDIT_MODE")
@@ -99,29 +108,40 @@
         mMasterBookingDetail.contactName = mBookingDetail.contact.contactName
     }
 
-    // Builds an order holding only the contact fields that differ from the fetched copy
-    private fun checkDataEdit(): CommercialBookingDetail.BookingDetail.ContactOrder {
+    // Copies the fields that were sent; a null field means unchanged and is skipped
+    private fun copyChanges(changes: CommercialBookingDetail.BookingDetail.ContactOrder,
+                            target: CommercialBookingDetail.BookingDetail.ContactOrder) {
+        changes.address?.let { target.address = it }
+        changes.contactName?.let { target.contactName = it }
+        changes.appointedAt?.let { target.appointedAt = it }
+        changes.slotId?.let { target.slotId = it }
+        changes.tel?.let { target.tel = it }
+        changes.email?.let { target.email = it }
+    }
+
+    // Builds an order holding only the fields of contact that differ from the saved copy
+    private fun checkDataEdit(contact: CommercialBookingDetail.BookingDetail.ContactOrder): CommercialBookingDetail.BookingDetail.ContactOrder {
         // Example: the tel was fetched as "1" and then changed to "2", with nothing else changed.
         // The result has tel "2" and the other five fields null.
         val contactOrder = CommercialBookingDetail.BookingDetail.ContactOrder(null,
                 null, null, null, null, null)
-        if (mBookingDetail.contact.address != mMasterBookingDetail.address) {
-            contactOrder.address = mBookingDetail.contact.address
-        }
-        if (mBookingDetail.contact.contactName != mMasterBookingDetail.contactName) {
-            contactOrder.contactName = mBookingDetail.contact.contactName
-        }
-        if (mBookingDetail.contact.appointedAt != mMasterBookingDetail.appointedAt) {
-            contactOrder.appointedAt = mBookingDetail.contact.appointedAt
-        }
-        if (mBookingDetail.contact.slotId != mMasterBookingDetail.slotId) {
-            contactOrder.slotId = mBookingDetail.contact.slotId
-        }
-        if (mBookingDetail.contact.tel != mMasterBookingDetail.tel) {
-            contactOrder.tel = mBookingDetail.contact.tel
-        }
-        if (mBookingDetail.contact.email != mMasterBookingDetail.email) {
-            contactOrder.email = mBookingDetail.contact.email
+        if (contact.address != mMasterBookingDetail.address) {
+            contactOrder.address = contact.address
+        }
+        if (contact.contactName != mMasterBookingDetail.contactName) {
+            contactOrder.contactName = contact.contactName
+        }
+        if (contact.appointedAt != mMasterBookingDetail.appointedAt) {
+            contactOrder.appointedAt = contact.appointedAt
+        }
+        if (contact.slotId != mMasterBookingDetail.slotId) {
+            contactOrder.slotId = contact.slotId
+        }
+        if (contact.tel != mMasterBookingDetail.tel) {
+            contactOrder.tel = contact.tel
+        }
+        if (contact.email != mMasterBookingDetail.email) {
+            contactOrder.email = contact.email
         }
         return contactOrder
     }
